This class repeats the same plumbing in several places. Every observable it returns chains the same io-scheduler and main-thread calls by hand. The lookup of a `_Conversation` row by objectId is built twice. The `_Conversation` class name appears three times. The page scan hard-codes two `queryLimit` calls with magic skip values. Catch blocks repeat identical bodies. All of this makes a threading or paging change easy to apply in one place and miss in another.

The class should say each of these things once. Emitted values, completion, errors, threading and the 2000-row scan bound must all stay exactly as they are.

The class has three public entry points: `getAllConversation`, `getConversation` and `getConversationCreateMember`. Each builds an `io.reactivex.Observable` with `Observable.create` and then appends `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. That suffix is written out three times. Twice it sits at the outer level and once inside the `flatMap` of `getConversationCreateMember`. The class comment promises that every blocking query runs on io and delivers on the main thread, but nothing enforces that promise. A fourth method could easily forget the suffix, or one copy could drift to a different scheduler.

The same kind of repetition shows up in the queries. `querySingle` and `getConversation` both create an `AVQuery<AVObject>` on `"_Conversation"`, constrain `objectId` with `whereEqualTo`, and call `find()`. They differ only in that `querySingle` trims the row to `"attr"`. `queryLimit` builds a third query on the same class name. So the literal `"_Conversation"` is spelled three times, and the by-id lookup is spelled twice.

Inside `getAllConversation` the paging is written as two literal calls, `queryLimit(0,1000)` and `queryLimit(1000,1000)`. The comment above them explains the bound in words, but the code carries the page size three times as bare numbers. If someone wants a third page, they have to add another line and compute its skip by hand.

Several smaller things add noise:
- The two `Iterator` loops over `allObjectId` and `errorObjectId` are hand-rolled. They never remove anything, so they are plain for-each loops written the long way.
- In `querySingle`, the `AVException` and `Exception` handlers both record the id and emit it. The only difference is that the first also prints the stack trace.
- In `queryLimit`, the two handlers are identical: each only calls `e.printStackTrace()`.

My plan is to give each of these a single home.

First, a private static generic method takes an `io.reactivex.Observable<T>` and returns it with the io/main-thread pair applied. All three creation sites wrap their `Observable.create(...)` in it. I prefer a plain static method to an `ObservableTransformer` used with `compose`. It needs no new import, reads the same at each call site, and keeps the file's habit of fully qualifying `io.reactivex.Observable`. The outer observables end with `}));` instead of the chained suffix. The inner one in the `flatMap` does the same, so the nested observable still subscribes on io and observes on main exactly as before.

Second, a private static `findConversation(String objectId, String... keys)` builds the query on a `CONVERSATION_CLASS` constant, adds the `objectId` constraint, applies `selectKeys(Arrays.asList(keys))` only when keys are given, and returns `find()`. It declares `throws AVException`, the checked exception `find()` already throws in this file.
- `getConversation` calls it with no keys, so its query is unchanged: no `selectKeys`, all fields come back, and an exception from `find()` still escapes `subscribe` and reaches subscribers as `onError`.
- `querySingle` calls it with `"attr"`, giving the same query it builds today.
- `queryLimit` keeps its own query, since its constraints are different, but it uses the constant for the class name.

I considered folding `queryLimit` into the helper too, but it uses skip, limit and four `whereNotEqualTo` conditions. Forcing that through one signature would make the helper harder to read than the code it replaces.

Third, paging becomes a loop from 0 to `PAGE_COUNT` that calls `queryLimit(page * PAGE_SIZE, PAGE_SIZE)`, with `PAGE_SIZE` 1000 and `PAGE_COUNT` 2. For page 0 this gives `queryLimit(0, 1000)` and for page 1 `queryLimit(1000, 1000)`, the same two calls in the same order. The scan is still capped at 2000 rows. I will rewrite the comment above the loop so it states the bound in terms of the constants, and mention the bound next to the constants as well.

Fourth, the iterator loops become for-each loops, and the `java.util.Iterator` import goes, since nothing else uses it. The iteration order over a `HashSet` is the set's own order either way, so probes run and logs print in the same order as today.

Fifth, in `querySingle` the shared body of the two handlers moves into a private `reportError(emitter, id)` inside the anonymous subscriber, next to `querySingle` and `queryLimit`. It adds the id to `errorObjectId` and calls `emitter.onNext`. The `AVException` branch keeps its `printStackTrace()` before calling it, and the general branch calls it directly. I am deliberately not merging the two handlers into one `catch (Exception e)` with a stack trace. That would start printing traces for failures that print nothing today, which is a visible behaviour change this refactor should not make.

In `queryLimit` the two handlers really are identical, and `AVException` is an `Exception`, so a single `catch (Exception e) { e.printStackTrace(); }` behaves the same.

One subtle point concerns where the query is built in `querySingle`. Today the `AVQuery` construction, `whereEqualTo` and `selectKeys` sit before the `try`, and only `find()` is inside it. With the helper, all of that runs inside the `try`. Those calls only set up a local query object and are not expected to throw. If one ever did throw a runtime exception, it would now be recorded as a failed probe instead of escaping `subscribe`. I consider that harmless and arguably more consistent, but it is the one place where the shape of error handling moves.

Here are two examples, one per method.

Suppose the two pages return ids `a` and `b`, and probing `b` throws an `AVException`. Both today and after the change:
- `allObjectId` holds `a` and `b`.
- `a` logs its attr.
- `b` prints a stack trace, lands in `errorObjectId`, and is emitted as `"b"`.
- The error log lists `b`, and then `onComplete` fires.
- The emission arrives on the main thread, because the wrapper applies `observeOn(AndroidSchedulers.mainThread())` just as the suffix did.

Suppose `getConversation("x")` finds no row. It still emits an empty `ConversationBean` and stops without completing. The helper's `find()` returns the same empty or null list that the inline query did.

Nothing else needs to change. The public method names and signatures stay the same, so implementers of `ConversationAPI` and its callers are unaffected. The `allObjectId` and `errorObjectId` sets still belong to the returned observable, so the note about repeated subscriptions accumulating into the same sets still holds. The file's top comment about io and main-thread delivery stays true, and is now backed by one method.

A test would pin down the following:
- `getAllConversation` issues exactly two page queries, with skips 0 and 1000 and limit 1000.
- A failing probe is emitted once and recorded.
- A probe that returns something other than exactly one row is skipped without being emitted.
- `getConversation` builds its query without `selectKeys`.
- All three observables deliver on the main thread.
- A failing `find()` in `getConversation` still surfaces as `onError`.

@@ -27,11 +27,30 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConversationAPIImpl implements ConversationAPI {
     private static final String TAG = "ConversationAPIImpl";
+    private static final String CONVERSATION_CLASS = "_Conversation";
+    // getAllConversation scans PAGE_COUNT pages of at most PAGE_SIZE rows, so no more than 2000
+    // conversations.
+    private static final int PAGE_SIZE = 1000;
+    private static final int PAGE_COUNT = 2;
+
+    // Runs the blocking work on the io scheduler and delivers results on the main thread.
+    private static <T> io.reactivex.Observable<T> onIoToMain(io.reactivex.Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Finds the _Conversation rows with the given objectId, trimmed to keys when any are given.
+    private static List<AVObject> findConversation(String objectId, String... keys) throws AVException {
+        AVQuery<AVObject> query = new AVQuery<>(CONVERSATION_CLASS);
+        query.whereEqualTo("objectId", objectId);
+        if (keys.length > 0) {
+            query.selectKeys(Arrays.asList(keys));
+        }
+        return query.find();
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -41,25 +60,22 @@
         // across the two pages.
         final HashSet<String> allObjectId = new HashSet<>();
         final HashSet<String> errorObjectId = new HashSet<>();
-        return io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
+        return onIoToMain(io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Two fixed pages of at most 1000 rows each, at skip 0 and 1000, so no more than
-                // 2000 conversations are scanned.
-                queryLimit(0,1000);
-                queryLimit(1000,1000);
+                // PAGE_COUNT fixed pages of at most PAGE_SIZE rows each, at skip 0, PAGE_SIZE and
+                // so on, which bounds how many conversations are scanned.
+                for (int page = 0; page < PAGE_COUNT; page++) {
+                    queryLimit(page * PAGE_SIZE, PAGE_SIZE);
+                }
 
                 Log.e(TAG, "allObjectId size = " + allObjectId.size());
-                Iterator<String> iterator = allObjectId.iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
+                for (String next : allObjectId) {
                     // Each id is probed in turn with its own blocking query.
                     querySingle(emitter, next);
                 }
                 Log.e(TAG, "errorObjectId size = " + errorObjectId.size());
-                Iterator<String> iterator2 = errorObjectId.iterator();
-                while (iterator2.hasNext()) {
-                    String next = iterator2.next();
+                for (String next : errorObjectId) {
                     Log.e(TAG, "errorObjectId = " + next);
                 }
                 // Completes after every probe, whether or not any failed. Successful probes emit
@@ -69,11 +85,8 @@
 
             // 查询单个群聊的attr，查询失败的id记录下来并发送出去
             private void querySingle(ObservableEmitter<String> emitter, String next) {
-                AVQuery<AVObject> query = new AVQuery<>("_Conversation");
-                query.whereEqualTo("objectId", next);
-                query.selectKeys(Arrays.asList("attr"));
                 try {
-                    List<AVObject> data = query.find();
+                    List<AVObject> data = findConversation(next, "attr");
                     // A result that is not exactly one row is logged and skipped without being
                     // counted as an error.
                     if (data == null || data.size() != 1) {
@@ -84,19 +97,23 @@
                     Log.e(TAG, "attr = " + search.getJSONObject("attr"));
                 } catch (AVException e) {
                     e.printStackTrace();
-                    errorObjectId.add(next);
-                    emitter.onNext(next);
+                    reportError(emitter, next);
                 } catch (Exception e) {
-                    errorObjectId.add(next);
-                    emitter.onNext(next);
-                }
+                    reportError(emitter, next);
+                }
+            }
+
+            // Records an id whose probe failed and emits it.
+            private void reportError(ObservableEmitter<String> emitter, String id) {
+                errorObjectId.add(id);
+                emitter.onNext(id);
             }
 
             // Collects objectIds from one page into allObjectId. selectKeys trims each row to mu,
             // name, c and m, though only the id is read. Query errors are printed and the page is
             // skipped.
             private void queryLimit(int skip,int limit) {
-                AVQuery<AVObject> query = new AVQuery<>("_Conversation");
+                AVQuery<AVObject> query = new AVQuery<>(CONVERSATION_CLASS);
                 query.setSkip(skip);
                 query.setLimit(limit);
                 query.whereNotEqualTo("name", "");
@@ -114,14 +131,12 @@
                     for (AVObject item : data) {
                         allObjectId.add(item.getObjectId());
                     }
-                } catch (AVException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     /**
@@ -130,12 +145,10 @@
      */
     @Override
     public io.reactivex.Observable<ConversationBean> getConversation(final String conversationId) {
-        return io.reactivex.Observable.create(new ObservableOnSubscribe<ConversationBean>() {
+        return onIoToMain(io.reactivex.Observable.create(new ObservableOnSubscribe<ConversationBean>() {
             @Override
             public void subscribe(final ObservableEmitter<ConversationBean> emitter) throws Exception {
-                AVQuery<AVObject> query = new AVQuery<>("_Conversation");
-                query.whereEqualTo("objectId", conversationId);
-                List<AVObject> search = query.find();
+                List<AVObject> search = findConversation(conversationId);
                 if (search == null || search.size() == 0) {
                     emitter.onNext(new ConversationBean());
                     return;
@@ -148,7 +161,7 @@
                 bean.c = conversation.getString("c");
                 emitter.onNext(bean);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     /**
@@ -160,7 +173,7 @@
         return getConversation(conversationId).flatMap(new Function<ConversationBean, ObservableSource<YjkUserBean>>() {
             @Override
             public ObservableSource<YjkUserBean> apply(final ConversationBean conversationBean) throws Exception {
-                return io.reactivex.Observable.create(new ObservableOnSubscribe<YjkUserBean>() {
+                return onIoToMain(io.reactivex.Observable.create(new ObservableOnSubscribe<YjkUserBean>() {
                     @Override
                     public void subscribe(ObservableEmitter<YjkUserBean> emitter) throws Exception {
                         AVQuery<AVObject> query = new AVQuery<>("_User");
@@ -187,7 +200,7 @@
                         yjkUserBean._ref__AVUser = userObject;
                         emitter.onNext(yjkUserBean);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }));
             }
         });
     }
